Calling one of the RecyclerView setup functions a second time on the same view piles up item decorations. After two `initWithDivider` calls every row carries two dividers, and a spacing decoration passed to `init` widens the gap with each call.

Setup should be safely repeatable: the view ends up with only the decoration of the latest setup call, in the position of the one it replaces, or with none if that call passes none. This last case is a visible change, because the earlier decoration stays today. Decorations that a screen adds itself must remain, and existing calls must keep compiling.

All three setup functions finish by handing their decoration to `addItemDecoration`. Both `init` overloads do it through `decoration?.let(this::addItemDecoration)`, and `initWithDivider` does it at the end of its chain, after setting `R.drawable.divider_main`. `addItemDecoration` appends to a list inside the RecyclerView and never checks what is already there. The other steps are plain property assignments, such as `layoutManager` and `itemAnimator`, so a second call overwrites the first. Decorations are therefore the only part of the setup that accumulates.

The effect is visible because RecyclerView adds up the offsets of all its decorations and lets each of them draw. Suppose a screen calls `init(adapter, spacing)`, where `spacing` reserves 8 pixels under each row. After one call the gap is 8 pixels and `itemDecorationCount` is 1. After three calls on the same view the present code gives a count of 3 and a gap of 24 pixels, although the caller passed the same object each time. With replacement in place, the count stays at 1 and the gap at 8 pixels.

The simplest guard would be to add the decoration only when `itemDecorationCount` is 0. That is wrong in two ways. A screen that adds its own decoration before setup would never get its divider, and a second call with a different decoration would be silently ignored. The opposite approach, removing every decoration before adding the new one, destroys decorations that the screen added directly. The setup code has to know which decoration is its own.

I considered wrapping the caller's decoration in a private class that could be recognised by type. That breaks a caller who later passes the same instance to `removeItemDecoration`, because the list would then contain the wrapper instead. A view tag is also possible, but a keyed tag needs an id resource, and the unkeyed tag may already be used by a screen. So I prefer to remember the decoration beside the view and leave the caller's object in the list as it is.

That memory is a file-private `WeakHashMap` from the RecyclerView to its last setup decoration. Weak keys alone are not enough. A custom decoration may well refer to its RecyclerView, and a strongly held value would then keep its own key reachable and leak the view. For that reason I store the value in a `WeakReference`. This loses nothing, because the RecyclerView itself holds the decoration strongly for as long as it is attached. If the reference has been cleared, the view no longer contains that decoration and there is nothing to remove. Views compare by identity, so the map cannot confuse two lists.

The replacement logic goes into one private extension, `replaceSetupDecoration`, which all three functions call. It takes the remembered decoration out of the map, looks for its index with an identity comparison, and removes it if it is found. It then adds the new decoration, if there is one, and records it. Because the memory is shared, `initWithDivider` followed by `init(adapter, spacing)` also works: the divider goes away and only `spacing` remains. Separate bookkeeping per function would miss that combination.

I also want to keep the position, because RecyclerView draws its decorations in list order. Take a view whose list is the setup divider followed by a `highlight` decoration that the screen added itself. A second `initWithDivider` call today gives divider, highlight, divider, which is three entries with the new divider drawn over the highlight. If I only removed the old divider and appended the new one, the result would be highlight, divider, and the drawing order would still have changed. Inserting at the old index gives divider, highlight, as before. When no earlier setup decoration is found, the index falls back to `itemDecorationCount`, so a first call appends exactly as it does now.

A call without a decoration needs a decision. Today `init(adapter)` after `initWithDivider(adapter)` leaves the divider in place, because the null skips the `let`. I treat each setup call as a complete description of the list, so the earlier decoration is removed and none is added. This is the one difference that a caller could notice beyond the duplicates disappearing. Any screen that deliberately splits its setup across two of these calls and expects both decorations would be affected; I think that is unlikely, but the call sites should be checked for it.

Some smaller cases follow from the design. If a screen has already removed the setup decoration itself, the index search finds nothing, so no removal happens and the new decoration is appended. On a first call the remembered value is null, and no entry in the list is identical to null, so the search also finds nothing. One decoration instance shared by two RecyclerViews is tracked separately for each, since the view is the key. The map has no locking, which is acceptable because views and their decorations are only supposed to be changed on the main thread.

The signatures of the three public functions stay as they are, including the default of null for `decoration`, so existing calls still compile. `initWithDivider` still resolves its drawable before the replacement starts. If `getDrawable` returns null and the `!!` throws, the earlier decoration is therefore still in place. The comment at the top should say that a setup call replaces the earlier decoration, and each setup function deserves a short comment, because the behaviour for a null decoration is not obvious from the signature.

A test needs a real RecyclerView, so it probably has to be an instrumented one. It should call `initWithDivider` twice and expect `itemDecorationCount` to be 1, with the second call's object in the list. It should call `init(adapter, spacing)` after `initWithDivider(adapter)` and expect only `spacing`, then call `init(adapter)` and expect a count of 0.

The tests should also protect the decorations that do not belong to the setup. With `highlight` added directly after the first setup call, a second setup call must leave two entries, the new divider at index 0 and `highlight` at index 1. Another case should remove the setup decoration by hand before calling setup again, and expect exactly one decoration and no exception. Together these cases rule out both simpler approaches, the count check and the removal of everything.

@@ -3,7 +3,8 @@
  * forward EditText changes to a lambda, give RecyclerViews a vertical linear layout with a default
  * animator, and load images through Glide with a circle crop. The RecyclerView setup functions
  * share the same steps and differ only in whether they set an adapter and which item decoration
- * they add.
+ * they add. They may be called again on the same RecyclerView: each call replaces the decoration
+ * that the previous setup call added, instead of adding one more.
  */
 package com.garraro.adix.utilities.extensions
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun logThread(msg: String = "") {
     Thread.currentThread().let { thread ->
@@ -71,15 +74,32 @@
     })
 }
 
+/**
+ * The decoration that a setup function last added to each RecyclerView. The values are weak as well
+ * as the keys, because a decoration may refer to its own view and would then keep it reachable.
+ * The RecyclerView holds the decoration for as long as it is attached. Main thread only.
+ */
+private val setupDecorations =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Sets up a vertical list and leaves the adapter alone. The decoration of an earlier setup call is
+ * replaced by the given one, or just removed when decoration is null. Decorations that were added
+ * directly to the view stay.
+ */
 fun RecyclerView.init(decoration: RecyclerView.ItemDecoration? = null) {
     layoutManager = LinearLayoutManager(context)
     itemAnimator = DefaultItemAnimator()
     // Lets RecyclerView skip remeasuring itself when adapter contents change, which assumes its
     // own size does not depend on the items.
     setHasFixedSize(true)
-    decoration?.let(this::addItemDecoration)
+    replaceSetupDecoration(decoration)
 }
 
+/**
+ * Sets up a vertical list with the given adapter. The decoration of an earlier setup call is
+ * replaced or removed in the same way as in the overload without an adapter.
+ */
 fun <T: RecyclerView.ViewHolder>
         RecyclerView.init(adapter: RecyclerView.Adapter<T>,
                           decoration: RecyclerView.ItemDecoration? = null) {
@@ -87,9 +107,13 @@
     layoutManager = LinearLayoutManager(context)
     itemAnimator = DefaultItemAnimator()
     setHasFixedSize(true)
-    decoration?.let(this::addItemDecoration)
+    replaceSetupDecoration(decoration)
 }
 
+/**
+ * Sets up a vertical list with the given adapter and the main divider. The divider takes the place
+ * of the decoration of an earlier setup call, so repeated calls still draw a single divider.
+ */
 fun <T: RecyclerView.ViewHolder>
         RecyclerView.initWithDivider(adapter: RecyclerView.Adapter<T>) {
     this.adapter = adapter
@@ -101,7 +125,27 @@
             // Throws if the divider drawable cannot be resolved.
             setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main)!!)
         }
-        .let(this::addItemDecoration)
+        .let(this::replaceSetupDecoration)
+}
+
+/**
+ * Removes the decoration that the previous setup call added, if the view still has it, and adds the
+ * new one at the same index. Decorations are drawn in list order, so keeping the index keeps the
+ * drawing order relative to decorations that were added directly.
+ */
+private fun RecyclerView.replaceSetupDecoration(decoration: RecyclerView.ItemDecoration?) {
+    val previous = setupDecorations.remove(this)?.get()
+    val previousIndex = (0 until itemDecorationCount)
+        .firstOrNull { index -> getItemDecorationAt(index) === previous }
+
+    if (previousIndex != null) {
+        removeItemDecorationAt(previousIndex)
+    }
+
+    if (decoration != null) {
+        addItemDecoration(decoration, previousIndex ?: itemDecorationCount)
+        setupDecorations[this] = WeakReference(decoration)
+    }
 }
 
 fun AppCompatImageView.loadAsCircularImageFromUrl(
